The shadow renderer always paints the thin outline around a shape in the same color as the rest of the shadow. It always stacks that outline exactly three times. The selection outline in the panel settings and the white glow on panel items therefore cannot get a crisper edge of a different color, or a lighter or stronger one, without changing every caller at once. Callers should be able to choose the thin outline's color and strength for each call. The existing three-argument call should keep producing exactly what it produces today.

Today drawShadow builds three alpha layers from the source shape: a normal blur, an outer blur and a thin outer blur. It then paints all three onto the wiped source with fillPaint. fillPaint is set to shadowColor before the inner shadow is drawn, and set to shadowColor a second time right before the thin outer shadow. That shadow is drawn in a loop with the fixed bound i < 3. The second setColor does nothing as the code stands, which suggests the outline was meant to be tunable but was never opened up. Both its color and its build-up are fixed for every caller.

The repetition controls how strong the outline looks. Each pass composites the same alpha bitmap over the previous ones, so a pixel where the thin blur has coverage 0.5 ends up, with an opaque color, at 0.5 after one pass, 0.75 after two and 0.875 after three. Today every caller gets the 0.875 result. A caller that wants a faint halo or a hard rim has no way to ask for it. A caller that wants the rim in a different color from the soft shadow has no way either. The panel items ask for white and the settings screens ask for an outline color resource, each passing one color for everything.

I want a second public drawShadow that also takes an outline color and a pass count. The existing three-argument method becomes a one-line delegate that passes shadowColor twice and a default of three passes. The existing calls in PanelItemView, PanelItemSettingView and PanelSettingsActivity keep compiling and get pixel-identical output. The three stays as a named private constant next to shadowInset, so the default is written in one place rather than as a bare literal inside the loop.

I considered putting these settings on the renderer itself, as setters or constructor arguments. The renderer is constructed in several places, though, and already keeps mutable state in a static field that every constructor overwrites. Adding more per-instance state would make one caller's setting leak into whatever else shares that instance. Passing the values per call keeps drawShadow's result a function of its arguments. It also matches how shadowColor is already handled.

Inside the drawing section, the second setColor switches from shadowColor to outlineColor, and the loop bound becomes outlinePasses. The comments there say "three times", so they have to change as well. The inner and outer blur layers keep using shadowColor through the first setColor, which stays as it is. Because fillPaint is shared and the outline is drawn last, the color change cannot bleed into the other layers within one call. The next call sets the color again before any drawing.

On edge cases: zero passes is a legitimate request and simply leaves the thin outline out. The loop body never runs, and thinOuterShadow is still extracted and recycled as before. I keep that rather than skipping the extraction, so the recycle sequence at the end stays untouched. A negative count has no sensible meaning. The loop would silently treat it like zero, which would hide a caller's mistake, so the new method throws IllegalArgumentException. The check comes before replaceAlphaRange runs. As a result, a rejected call leaves the caller's bitmap unmodified instead of half-processed. An outline color with partial alpha combines with the pass count in the same way as above: an outline color at half alpha over coverage 0.5 gives 0.25 per pass.

Worked through for one pixel in the thin fringe with coverage 0.5: the three-argument call with white gives white at 0.875 coverage, the same as now. The new call with white, red and one pass gives a red rim at 0.5 on top of the white inner and outer layers wherever they overlap. With zero passes, only the inner and outer layers remain at that pixel.

A test should check that the three-argument overload and the five-argument form with the same color and three passes produce equal bitmaps. It should check that zero passes leaves the outer fringe pixels lower in alpha than the default, and that a negative count throws without touching the source pixels. A last check would confirm that a distinct outline color shows up in the outermost thin ring while the inner blur keeps shadowColor.

@@ -23,6 +23,11 @@
      * created renderer.
      */
     public static int shadowInset;
+
+    /**
+     * Number of times the thin outer shadow is drawn when the caller does not choose.
+     */
+    private static final int DEFAULT_OUTLINE_PASSES = 3;
 
     public BlurShadowRenderer(Context context) {
         Resources resources = context.getResources();
@@ -87,6 +92,26 @@
      * @param shadowColor color of the shadow
      */
     public void drawShadow(Bitmap src, Canvas dst, int shadowColor) {
+        drawShadow(src, dst, shadowColor, shadowColor, DEFAULT_OUTLINE_PASSES);
+    }
+
+    /**
+     * Replaces the content of the bitmap with its shadow, giving the thin outline around the shape
+     * its own color and strength.
+     *
+     * @param src           bitmap whose shape casts the shadow; overwritten with the result
+     * @param dst           canvas used for drawing
+     * @param shadowColor   color of the inner and outer shadow
+     * @param outlineColor  color of the thin outer outline
+     * @param outlinePasses how many times the thin outline is drawn to build up its opacity; 0
+     *                      leaves it out
+     * @throws IllegalArgumentException if outlinePasses is negative
+     */
+    public void drawShadow(Bitmap src, Canvas dst, int shadowColor, int outlineColor, int outlinePasses) {
+        if (outlinePasses < 0) {
+            throw new IllegalArgumentException("outlinePasses must not be negative: " + outlinePasses);
+        }
+
         // Clear nearly transparent pixels of the bitmap
         replaceAlphaRange(src, 0, 100, 0);
 
@@ -135,10 +160,10 @@
         // Draw the outer shadow
         dst.drawBitmap(outerShadow, outerShadowOffset[0], outerShadowOffset[1], fillPaint);
 
-        // Draw the thin outer shadow three times
-        fillPaint.setColor(shadowColor);
-        // The thin outer shadow is drawn three times with the same paint to build up its opacity.
-        for (int i = 0; i < 3; i++) {
+        // Draw the thin outer shadow in the outline color
+        fillPaint.setColor(outlineColor);
+        // The thin outer shadow is drawn once per pass with the same paint to build up its opacity.
+        for (int i = 0; i < outlinePasses; i++) {
 
             dst.drawBitmap(thinOuterShadow, outerThinShadowOffset[0], outerThinShadowOffset[1], fillPaint);
         }
